The stream context registry can fall out of step between its two indexes. If a context is created for a listener that already has one, the old context stays reachable by its UUID. Removing by that stale UUID then deletes the listener's current context from the listener index. The UUID index keeps the newer entry forever. Two threads racing through getOrCreate for the same listener can cause exactly this. Every registry operation should keep both indexes in agreement, and a listener should own at most one registered context at a time.

The registry keeps every context in two static maps. contextsByListener is an IdentityHashMap wrapped in Collections.synchronizedMap. contextsByUuid is a ConcurrentHashMap. Each map is safe on its own for single calls, but no method that touches both holds anything across the two calls. create puts into the listener map and then into the UUID map. removeByListener and removeByUuid remove from one map and then from the other. getOrCreate reads the listener map and, if nothing is there, calls create. The class comment says either key recovers the whole entry, but nothing makes sure that stays true.

The first gap is in create itself. When the listener already has a context, put on contextsByListener silently replaces it, and the replaced context's UUID entry stays in contextsByUuid. Take listener L. create(L) registers context A with UUID a. A second create(L) registers context B with UUID b. Now the listener map holds L to B, and the UUID map holds both a to A and b to B. A call to removeByUuid(a) returns A and then calls contextsByListener.remove(L), which removes B. Afterwards getByListener(L) is null, while b still maps to B in the UUID map. Nothing is likely to remove b, so that entry and its traced activity probably stay in a static map for the life of the process.

The second gap is how this situation arises without anyone calling create twice on purpose. getOrCreate is check-then-act across a map that other threads share. The tracer calls getOrCreate for the call's listener and then injects the context's UUID into outgoing headers. Two threads entering it for the same listener can both see null, and both then call create. Thread one's context is replaced by thread two's, exactly as above. If thread one's UUID comes back in trailers, the tracer's removeByUuid drops the context thread two is still using.

The removal pair has a smaller window. A concurrent getByUuid can run between the two remove calls. It finds a context whose listener entry is already gone. Once everything that changes the maps is serialized, that state only lasts for the span of one removal, which I accept.

For the lock I want one monitor that covers both maps, and the code already offers one. Collections.synchronizedMap uses the returned map itself as its mutex, as its documentation says for manual iteration. If compound operations synchronize on contextsByListener, then single calls like getByListener take the same lock, so they cannot interleave with a half-finished registration. A separate lock object would work too. But then plain getByListener calls would lock the wrapper's monitor and not mine, and I would have to wrap every read by hand. Swapping the ConcurrentHashMap for a plain HashMap under the lock would change what getByUuid(null) does: today it throws a NullPointerException, and a HashMap would return null. Keeping the ConcurrentHashMap keeps that behaviour and keeps UUID lookups lock-free.

Inside create the fix is to use the value put returns. If a previous context existed for the listener, its UUID is removed from contextsByUuid before the new UUID goes in. The whole sequence runs under the lock, so the invariant holds whenever the lock is free: every UUID entry points to a context that its listener maps to. Constructing the StreamContext, and so generating the random UUID, can stay outside the lock because it touches no shared state. create keeps its current contract. It always returns a fresh context and makes it the listener's current one, so existing callers get what they get today.

getOrCreate moves its get and its call to create inside the same synchronized block. The monitor is reentrant, so create taking the lock again is harmless. The comment there needs one more sentence saying that two threads asking for the same listener get the same context. Both remove methods also run their two map operations under the lock. With the invariant in place, removeByUuid removing the listener entry of the context it found is now always correct, because that entry can only be that context. A replaced context's UUID is simply not found, so removeByUuid returns null. That matches what the tracer already handles when no context exists.

The class comment and the field comment both describe the maps, and both need updating. The class comment should say that changes happen under the listener map's lock and that create replaces and unregisters a listener's previous context. The field comment should say the wrapper doubles as the registry lock. Otherwise a later maintainer could swap the wrapper for another map type and silently lose the locking.

With the new code, the earlier example gives this. create(L) twice leaves L mapped to B and only b in the UUID map. getByUuid(a) is null, removeByUuid(a) returns null, and getByListener(L) is still B. In the race, both threads get the same context and inject the same UUID. A single removeByUuid on that UUID empties both maps.

A test should pin the replacement case. It should call create twice on one listener, assert that the first UUID no longer resolves, then remove by the first UUID and assert the listener still finds the second context. A second test could start several threads calling getOrCreate on the same listener behind a latch. It would then assert they all received the same instance and that removing by its UUID leaves both getByUuid and getByListener null. The existing checks that getByListener and getByUuid return the same context, and that both are null after removal, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one context per client stream, holding its traced activity and a random UUID, and indexes
- * it twice: by listener identity and by UUID. create registers a context in both maps and each
- * remove method deletes it from both, so either key recovers the whole entry; the UUID is what
- * travels in request headers and comes back in trailers.
+ * it twice: by listener identity and by UUID. Every change to the registry happens while holding
+ * the listener map's lock, so both maps always agree: create registers a context in both maps,
+ * replacing and unregistering any context the listener already had, each remove method deletes it
+ * from both, and getOrCreate never registers two contexts for one listener. Either key recovers the
+ * whole entry; the UUID is what travels in request headers and comes back in trailers.
  */
 package com.zenbevex.agent.plugin.grpc101;
 
@@ -21,7 +23,9 @@
 
     /**
      * Identity keys mean two listeners that are equal by equals still get separate contexts; the
-     * IdentityHashMap is wrapped because it is not thread-safe on its own.
+     * IdentityHashMap is wrapped because it is not thread-safe on its own. The wrapper is also the
+     * registry lock: synchronizedMap uses the returned map as its mutex, so methods that touch both
+     * maps synchronize on it and single lookups on it cannot interleave with them.
      */
     private static Map<ClientStreamListener, StreamContext> contextsByListener = Collections.synchronizedMap(new IdentityHashMap<ClientStreamListener, StreamContext>());
     private static Map<String, StreamContext> contextsByUuid = new ConcurrentHashMap<String, StreamContext>();
@@ -38,15 +42,21 @@
     }
 
     public static StreamContext removeByListener(ClientStreamListener listener) {
-        StreamContext context = contextsByListener.remove(listener);
-        if (context != null) contextsByUuid.remove(context.getUuid());
-        return context;
+        synchronized (contextsByListener) {
+            StreamContext context = contextsByListener.remove(listener);
+            if (context != null) contextsByUuid.remove(context.getUuid());
+            return context;
+        }
     }
 
     public static StreamContext removeByUuid(String uuid) {
-        StreamContext context = contextsByUuid.remove(uuid);
-        if (context != null) contextsByListener.remove(context.getListener());
-        return context;
+        synchronized (contextsByListener) {
+            // Only a listener's current context is reachable by UUID, so the listener entry found
+            // here always belongs to this context.
+            StreamContext context = contextsByUuid.remove(uuid);
+            if (context != null) contextsByListener.remove(context.getListener());
+            return context;
+        }
     }
 
     public static StreamContext getByListener(ClientStreamListener listener) {
@@ -55,11 +65,13 @@
 
     public static StreamContext getOrCreate(ClientStreamListener listener) {
         // Returns the registered context when one exists, otherwise creates one and registers it
-        // in both maps.
-        StreamContext context = contextsByListener.get(listener);
-        if (context == null) context = create(listener);
-        return context;
-
+        // in both maps. Checking and creating under the registry lock means two threads asking for
+        // the same listener get the same context.
+        synchronized (contextsByListener) {
+            StreamContext context = contextsByListener.get(listener);
+            if (context == null) context = create(listener);
+            return context;
+        }
     }
 
     public static StreamContext getByUuid(String uuid) {
@@ -68,8 +80,13 @@
 
     public static StreamContext create(ClientStreamListener listener) {
         StreamContext context = new StreamContext(listener);
-        contextsByListener.put(listener, context);
-        contextsByUuid.put(context.getUuid(), context);
+        synchronized (contextsByListener) {
+            StreamContext previous = contextsByListener.put(listener, context);
+            // A listener owns one context at a time: the one it replaces must not stay reachable by
+            // its UUID, or removing by that UUID would drop the new context from the listener map.
+            if (previous != null) contextsByUuid.remove(previous.getUuid());
+            contextsByUuid.put(context.getUuid(), context);
+        }
         return context;
     }
 
